The round tests only ever play a single round and check that its one win is counted. Nothing checks that wins keep adding up over several rounds played back through the select page, or that a win for one side leaves the other side's earlier wins alone. Add a test that plays several rounds in a row with mixed winners and checks both running totals after each round.

The first three tests in this class read `playerWinCnt` and `AIWinCnt` and then expect exactly one of them to move by one. Because the canvas is shared, that is the right way to compare, but it never looks past a single result page. The last test walks from the result page through select into a fresh READY page and checks that the counts survive the trip. It never plays that fresh round to its end. So a fault that only shows in the second round goes unnoticed: a per-round flag that stops later wins being counted, a counter that restarts after select, or one side's win disturbing the other's total.

I want one test that starts a fight and records both counts. It then plays three rounds with the winner alternating: the player by knockout, the CPU by the hero dropping to 0, then the player again. It goes back through select between rounds and checks both totals after every result page. With P and A read at the start, the expected totals are P+1 and A after round 0, P+1 and A+1 after round 1, and P+2 and A+1 after round 2. In closed form that is `player + round / 2 + 1` and `ai + (round + 1) / 2`. Today no test fails if the second or third of these values is wrong.

The player's knockout becomes a small helper next to `untilResult`, named `knockOutOpponent`. It sets `Bosslife` to 10 and calls `Game.punch` until the page leaves `PAGE_FIGHT`, giving up after 600 punches. It then requires the result page within one tick and checks that the opponent's life is at or below 0. For the CPU's win I set `life` and `magicLife_H` to 0 and allow 100 ticks, the same way the select test already ends its round. I leave the existing single-round tests as they are. Their messages and extra checks on the shutter and the DIE action still cover what they cover.

The way back from the result page has to respect the shutter. FIRE is only taken once `shutterY` reaches `shutterMaxY`, so after each result the test first runs 30 ticks. That is the same number the knockout test uses to let the shutter close and to prove the win is not counted twice. One FIRE tap then goes to `PAGE_SELECT` and another to `PAGE_READY`. The READY page opens the fight after 2 * FPS ticks counted from the FIRE tap, so `Game.ticks(c, 2 * MyCanvas.FPS)` lands on `PAGE_FIGHT`, and I assert each of these pages on the way. Select probably keeps the choices that `startFight(c, 0, 0, 0)` made, so mode 0 damage still applies in later rounds, and the fresh round starts with both lives at 100.

Checking both totals after each round, not just once at the end, is what makes this test useful. If one side's counter were overwritten and then bumped again, the two errors could cancel out in a single final check. A per-round check catches it at the round where it happens.

@@ -20,6 +20,18 @@
 		for (int i = 0; i < maxTicks && c.currPage != MyCanvas.PAGE_RESULT; i++)
 			c.tick();
 		assertEquals(MyCanvas.PAGE_RESULT, c.currPage);
+	}
+
+	/**
+	 * Lowers the opponent to 10 life and punches until the fight page ends, then fails unless the
+	 * result page follows within a tick with the opponent down.
+	 */
+	private static void knockOutOpponent(MyCanvas c) {
+		c.boss.Bosslife = 10;
+		for (int i = 0; i < 600 && c.currPage == MyCanvas.PAGE_FIGHT; i++)
+			Game.punch(c);
+		untilResult(c, 1);
+		assertTrue(c.boss.Bosslife <= 0);
 	}
 
 	@Test
@@ -147,4 +159,36 @@
 			assertEquals(ai, c.AIWinCnt);
 		}
 	}
+
+	@Test
+	public void winsAddUpOverRoundsPlayedBackThroughSelect() throws Exception {
+		MyCanvas c = Game.canvas();
+		synchronized (c) {
+			Game.startFight(c, 0, 0, 0);
+			int player = c.playerWinCnt, ai = c.AIWinCnt;
+			// Rounds 0 and 2 go to the player by knockout and round 1 to the CPU, so after each
+			// round the player has round / 2 + 1 more wins and the CPU (round + 1) / 2 more.
+			for (int round = 0; round < 3; round++) {
+				if (round > 0) {
+					// The 30 ticks after the last result let the shutter close, so FIRE is taken.
+					Game.tap(c, Canvas.FIRE);
+					assertEquals(MyCanvas.PAGE_SELECT, c.currPage);
+					Game.tap(c, Canvas.FIRE);
+					assertEquals(MyCanvas.PAGE_READY, c.currPage);
+					Game.ticks(c, 2 * MyCanvas.FPS);
+					assertEquals(MyCanvas.PAGE_FIGHT, c.currPage);
+				}
+				if (round % 2 == 0) {
+					knockOutOpponent(c);
+				} else {
+					c.life = 0;
+					c.magicLife_H = 0;
+					untilResult(c, 100);
+				}
+				Game.ticks(c, 30);
+				assertEquals("player after round " + round, player + round / 2 + 1, c.playerWinCnt);
+				assertEquals("CPU after round " + round, ai + (round + 1) / 2, c.AIWinCnt);
+			}
+		}
+	}
 }
